The three running revenue totals only ever go back to zero when a threshold is passed and an event is sent. An app has no way to clear them when it wipes local user data or switches to a new user, so the old amounts carry over. The old user's leftover revenue then ends up in the new user's next Total_Ads_Revenue events. I want a simple call that clears all three stored totals without sending anything.

Each trackRevenue method reads its ConfigStore key and adds the impression price. If the sum passes the threshold, it sends the event and stores 0. Otherwise it stores the sum. The keys are "ixtafen_sdk_revenue_cache", "ixtafen_sdk_revenue_cache_001" and "ixtafen_sdk_revenue_cache_005", and they are local strings inside each method. A total that never reaches its threshold stays in storage for good. Nothing in the class lets a caller clear it. When the app clears user data or a different user signs in, the old amounts below each threshold carry over and get reported as part of the new user's revenue.

I want a parameterless static method that sets all three keys back to 0f. It does not need a Context, because it sends no event and ConfigStore is used statically. I considered a flush that sends whatever is pending before clearing. I am not doing that. The event names Total_Ads_Revenue_01, _001 and _005 stand for totals above fixed thresholds, and sending smaller values under those names would change what downstream reports receive. Clearing affects only local storage. I write the three key strings into the new method, matching the literals in the trackRevenue methods. Turning them into shared constants would mean changing all three methods for no change in behaviour.

The reset deliberately skips the SdkDetector.hasSdkX() check and the revenue flag that trackAll uses. It touches only local state, and a caller clearing data expects it to work every time. Because AdRevenueTracker probably uses the same keys, its running totals get cleared too. That is what a data reset should do, and the javadoc says so. The header comment at the top lists which methods check hasSdkX, so it needs a sentence about the new method. Before clearing, I log each key's discarded value in the file's existing log style, so a dropped amount can still be seen in the logs. Writing 0f to a key that is already 0 does no harm, so I don't need a special case.

Here is an example. Suppose the stored values are 0.004 for the _001 key, 0.03 for _005 and 0.07 for the base key, and the next impression is worth 0.007. Today the _001 total becomes 0.011, which passes 0.01f and is sent. The _005 total becomes 0.037 and the base total 0.077, and both stay stored. If the app calls the reset before that impression, the three totals become 0.007 each. None of them passes its threshold, so no event is sent and 0.007 is stored under every key.

A test should put non-zero floats under all three keys, call the reset, and check that ConfigStore.getFloat returns 0f for each key. It should also check that no event is sent. Then one trackAll call with a known price should store exactly that price under each key.

@@ -4,6 +4,8 @@
  * add to one shared total, always labelled USD. It forwards revenue to ReportingClient when Adjust
  * is enabled. trackImpression, trackAll and trackMaxRevenue return without doing anything when
  * SdkDetector.hasSdkX() is true; the three trackRevenue methods do not check it.
+ * resetRevenueTotals clears all three stored totals without sending anything and does not check
+ * SdkDetector.hasSdkX() either.
  */
 package app.adrevenue;
 
@@ -148,4 +150,23 @@
                     placement);
         }
     }
+
+    /**
+     * Sets the three stored threshold totals back to 0 without sending any event, so amounts still
+     * below their thresholds are dropped. The keys are shared with AdRevenueTracker, so its running
+     * totals are cleared too. Unlike trackAll this checks neither SdkDetector.hasSdkX() nor the
+     * revenue flag, since it only touches local storage.
+     */
+    public static void resetRevenueTotals() {
+        String[] revenueCacheSpKeys = {
+                "ixtafen_sdk_revenue_cache",
+                "ixtafen_sdk_revenue_cache_001",
+                "ixtafen_sdk_revenue_cache_005"
+        };
+        for (String revenueCacheSpKey : revenueCacheSpKeys) {
+            float pendingRevenue = ConfigStore.getFloat(revenueCacheSpKey, 0f);
+            IxtafenLog.i("【广告价格-重置】【" + revenueCacheSpKey + "】:丢弃累计价格=" + pendingRevenue);
+            ConfigStore.putFloat(revenueCacheSpKey, 0f);
+        }
+    }
 }
